When a user arrives at the login screen in order to charge points, only the id and password login takes them on to point charging or phone certification. Signing in with Facebook closes the screen and leaves them where they were, so they have to start the charge again. Both ways of signing in should lead to the same next step, with a callback URL still taking priority. Once a login has closed the screen, its delayed logged-in check should not close it a second time, since that could disturb the screen the user has just been taken to.

The screen has two places where a login succeeds. The password path ends in the handler's case 105, and the Facebook path ends in onActivityResult when the result code is FACEBOOK_LOGIN_OK. Both set LOGIN_OK as the result and call finish. What happens after that is where they part ways, and that difference is the problem.

In case 105 the code calls callback() and, if that returns false, looks at mIsPointCharge. With the flag set and the login state true, it builds an intent for PointCharge or UserCert depending on getIsMemeCert, hands it to setTab5Intent and switches to the More tab. In onActivityResult the code also calls callback(), but throws the returned boolean away. A false there means nobody has decided where the user goes next, and nothing else picks it up.

Take a caller that passes isPointCharge as true and no callback, with a user who is already phone certified. With a password login today, callback() returns false, the flag is true, and the More tab opens on PointCharge with the gftNo taken from getPointChargeNo. With Facebook today, the same user gets LOGIN_OK set, the screen finishes, callback() returns false and the method ends. The charge number is still sitting in mAppData, but nothing uses it.

The obvious small fix is to copy the nested block from case 105 into onActivityResult. I don't want that. The block carries the priority rule, the login state check, the certification choice and several extras, and a second copy would drift the way the two paths already have. The routing belongs to the login screen as a whole, not to one kind of reply, so I want one method, routeAfterLogin, that both paths call.

Another option is to make the Facebook branch post message 105 to mHandler and let the existing case do everything. That is tempting because it is one line, but case 105 also writes the auto-login preference from the checkbox and shows the login toast. A Facebook login would then overwrite auto-login with whatever the checkbox happens to show, and a toast would appear that this path doesn't show now. Those steps belong to the password path, so they stay in case 105 and only the ending is shared.

I split the shared ending in two. completeLogin sets LOGIN_OK and calls finish; routeAfterLogin decides what opens. Keeping them apart lets case 105 show its toast and dismiss the loading popup between them, in the order it uses today. The Facebook branch calls one straight after the other. Since finish only schedules teardown, the routing still runs in the same call, which the present code already depends on.

Inside routeAfterLogin the callback comes first and returns early when it opened something. So a caller that passes both a non-empty callback and isPointCharge still sees only the web page, for either login. An empty callback string counts as no callback, because callback() returns false for it, and then the point-charge request is honoured. A plain login without the flag does nothing further, as before.

I keep the getLoginState check in front of the point-charge step. For the password path it is trivially true, because case 105 has just stored it. For Facebook it matters more: this screen doesn't write the state itself, so the Facebook screens probably store it before they report success. That has to be checked, because if they didn't, the guard would quietly suppress the routing. I prefer that to sending someone into point charging whom the rest of the program regards as logged out.

The two destinations become small methods that only build an intent, and openInMoreTab does the handover. The extras stay exactly as they are: gftNo and ActivityID for PointCharge; telno only when the stored number is non-empty, isPointCharge, and ActivityID for UserCert. The UserCert id has a leading space in its string. It looks like a slip, but other code may compare against it, so I carry it over untouched.

For an uncertified Facebook user with a stored mobile number, the result today is again nothing after the screen closes. With the shared routing, UserCert opens in the More tab with telno set to that number and isPointCharge true. With no stored number, the same screen opens without telno. Both match what a password login gives now.

There is one hazard that the new Facebook routing makes more relevant. onResume posts 1015 with a 500 ms delay, and case 1015 calls finish whenever the login state is true. It has no idea that the screen has already been finished by a login. If that message is still waiting when the login completes, or is posted just afterwards, finish runs a second time.

On an ordinary activity a second finish is harmless, but this screen is used inside tab groups: the errand web view and the fifth tab both create its intent with a TabGroupActivity parent. In Android, finish on an embedded child is passed to the parent, and a group probably responds by closing a child. Half a second after the user lands on PointCharge, that could close the wrong thing. I can't rely on isFinishing for a child, since the finish goes to the parent, so I use a field, mIsLoginCompleted, set in completeLogin and tested in case 1015. Clearing queued messages instead would miss one posted later by onResume.

The self-check keeps its real job. If the user turns out to be logged in without this screen having completed the login, the field is false and 1015 closes the screen as it does now. The comments need care too: the one in onActivityResult says outright that there is no point-charge routing, the onResume one describes a close whenever the user is already logged in, and the class description should say that Facebook logins are routed the same way.

A test should drive both success paths with the same inputs and compare the outcome: certified, uncertified with a number, uncertified without one, a non-empty callback together with isPointCharge, and no flag at all. It should also pin that the caller receives LOGIN_OK, that a Facebook login leaves the auto-login preference alone, and that a 1015 delivered after completion doesn't call finish again while one delivered to an already logged-in user on a fresh screen still does. Results other than FACEBOOK_LOGIN_OK should continue to leave the screen open.

@@ -4,7 +4,8 @@
  * saved id, then wires every button to onClick. The shared Handler mHandler receives both the
  * login reply and a delayed self-check posted from onResume. A successful login stores the login
  * and auto-login state and returns LOGIN_OK. It then either opens the callback URL or, for a
- * point-charge request, routes the More tab to point charging or phone certification.
+ * point-charge request, routes the More tab to point charging or phone certification. A Facebook
+ * login reported to onActivityResult also returns LOGIN_OK and is routed in the same way.
  */
 package com.renrinex.group5;
 
@@ -59,6 +60,10 @@
 	private CommonData commonData;
 	private BDApplication mAppData;
 	private Intent intent;
+	/**
+	 * Set when the caller wants point charging to follow the login, whichever way the user signs
+	 * in.
+	 */
 	private boolean mIsPointCharge;
 	private boolean mIsNonmemberOrder;
 	private GoogleAnalyticsManager gam;
@@ -74,6 +79,11 @@
 	 * registration.
 	 */
 	private boolean mIsReturnYN;
+	/**
+	 * True once completeLogin has closed this screen; the 1015 self-check then does not close it
+	 * again.
+	 */
+	private boolean mIsLoginCompleted = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {    	
@@ -176,7 +186,8 @@
 	
 	 /**
 	  * Also runs when the user returns from the password, Facebook or terms screens, so the
-	  * delayed 1015 check closes this screen if the user is already logged in by then.
+	  * delayed 1015 check closes this screen if the user is already logged in by then. The check
+	  * does nothing once a login on this screen has closed it.
 	  */
 	 @Override 
 	  protected void onResume() {
@@ -207,6 +218,74 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Closes this screen after a successful login of either kind and reports LOGIN_OK to the
+	 * caller. finish only schedules teardown, so whatever the caller of this method does next
+	 * still runs.
+	 */
+	private void completeLogin() {
+		mIsLoginCompleted = true;
+		setResult(ActivityResultCode.Login.ResultCode.LOGIN_OK.code);
+		finish();
+	}
+
+	/**
+	 * Decides where the user goes after a successful login, for the password and the Facebook
+	 * login alike. The callback URL takes priority; point-charge routing runs only when no
+	 * callback was opened.
+	 */
+	private void routeAfterLogin() {
+		if(callback()) {
+			return;
+		}
+
+		if(mIsPointCharge && mUserInfo.getLoginState()) {
+			// Certified members go straight to PointCharge. Others go to UserCert first.
+			if(mUserInfo.getIsMemeCert()) {
+				openInMoreTab(createPointChargeIntent());
+			} else {
+				openInMoreTab(createUserCertIntent());
+			}
+		}
+	}
+
+	/**
+	 * Builds the PointCharge intent with the charge number kept in the application.
+	 */
+	private Intent createPointChargeIntent() {
+		Intent point = new Intent(context, PointCharge.class);
+		point.putExtra("gftNo", mAppData.getPointChargeNo());
+		point.putExtra("ActivityID", "PointCharge");
+
+		return point;
+	}
+
+	/**
+	 * Builds the UserCert intent. It carries isPointCharge so that UserCert can continue to
+	 * PointCharge after certification.
+	 */
+	private Intent createUserCertIntent() {
+		// The stored mobile number is read here so UserCert can prefill it; an empty number is
+		// not passed.
+		UserInfoSharedPreferences userInfo = new UserInfoSharedPreferences(context, Context.MODE_PRIVATE);
+		Intent cert = new Intent(context, UserCert.class);
+		if(userInfo.getMobileNo().length() > 0) {
+			cert.putExtra("telno", userInfo.getMobileNo());
+		}
+		cert.putExtra("isPointCharge", true);
+		cert.putExtra("ActivityID", " UserCert");
+
+		return cert;
+	}
+
+	/**
+	 * Hands the intent to the More tab through setTab5Intent and switches to that tab.
+	 */
+	private void openInMoreTab(Intent tabIntent) {
+		mAppData.setTab5Intent(tabIntent);
+		MainActivity.tabHost.setCurrentTab(MainActivity.TabHostIndex.MORE.index);
 	}
 	    
     /**
@@ -227,48 +306,16 @@
 					mUserInfo.putLoginState(true);
 					mUserInfo.putAutoLogin(false);
 				}
-                setResult(ActivityResultCode.Login.ResultCode.LOGIN_OK.code);
-                // finish only schedules teardown, so the toast, popup dismissal and routing below
-                // still run in this call.
-                finish();
+                completeLogin();
 				Toast.makeText(context, "로그인 되었습니다.", Toast.LENGTH_LONG).show();
 			    Util.dismissLoadingPopup(commonData);
-			    // The callback URL takes priority; point-charge routing runs only when no callback
-			    // was given.
-			    if(!callback()) {
-				    if(mIsPointCharge) {
-					   	boolean isLoginState = mUserInfo.getLoginState();
-						if(isLoginState) {
-							boolean isMemCert = mUserInfo.getIsMemeCert();
-							// Certified members go straight to PointCharge. Others go to UserCert
-							// with isPointCharge so it can continue to PointCharge after
-							// certification. Both open in the More tab through setTab5Intent.
-							if(isMemCert) {
-								Intent point = new Intent(context, PointCharge.class);
-								point.putExtra("gftNo", mAppData.getPointChargeNo());
-								point.putExtra("ActivityID", "PointCharge");
-								mAppData.setTab5Intent(point);
-								MainActivity.tabHost.setCurrentTab(MainActivity.TabHostIndex.MORE.index);
-							} else {
-								// The stored mobile number is read here so UserCert can prefill
-								// it; an empty number is not passed.
-								UserInfoSharedPreferences userInfo = new UserInfoSharedPreferences(context, Context.MODE_PRIVATE);
-								Intent Cert = new Intent(context, UserCert.class);
-								if(userInfo.getMobileNo().length() > 0) {
-									Cert.putExtra("telno", userInfo.getMobileNo());
-								}
-								Cert.putExtra("isPointCharge", true);
-								Cert.putExtra("ActivityID", " UserCert");
-								mAppData.setTab5Intent(Cert);
-				                MainActivity.tabHost.setCurrentTab(MainActivity.TabHostIndex.MORE.index);
-							}
-						}
-					}
-			    }
+			    routeAfterLogin();
 				break;
 			case 1015:
-				// The user is already logged in, so this screen is closed.
-				if(mUserInfo.getLoginState() == true) {
+				// The user is already logged in, so this screen is closed. After completeLogin it
+				// is closing already, and a second finish could reach the tab group while the next
+				// screen is opening.
+				if(!mIsLoginCompleted && mUserInfo.getLoginState() == true) {
 					finish();
 				}
 				break;
@@ -381,13 +428,12 @@
 	{
 	    super.onActivityResult(requestCode, resultCode, data);
 	    
-	    // Only FACEBOOK_LOGIN_OK is handled, and it is passed on as LOGIN_OK before the callback
-	    // URL opens, with no point-charge routing. Other results, including from password search,
-	    // leave this screen open.
+	    // Only FACEBOOK_LOGIN_OK is handled. It is passed on as LOGIN_OK and then routed like a
+	    // password login, to the callback URL or to point charging. Other results, including from
+	    // password search, leave this screen open.
 	    if(resultCode == ActivityResultCode.Login.ResultCode.FACEBOOK_LOGIN_OK.code) {
-			setResult(ActivityResultCode.Login.ResultCode.LOGIN_OK.code);
-			finish();
-			callback();
+			completeLogin();
+			routeAfterLogin();
 	    }
 	}	
 }
